The two ways of building a secure mail body choose their base template differently. The unencrypted path has no fallback, so a schedule without SECURE_BASE_TEMPLATE fails even when a default base file is configured. The encrypting path does fall back to that default. Both paths also keep the first template they read for the life of the instance, so a later mail that names another template is still wrapped in the old one. Template selection should behave the same in both paths and should always follow the template the current mail asks for.

Today getSecureMailBody has two branches, chosen by EMS_M_SECURE in the sender info. Each branch holds its own copy of the template-loading code, guarded by `if( BASE_TEMPLATE == null )`. The first branch, taken when EMS_M_SECURE is "1", reads SECURE_BASE_TEMPLATE from the schedule with no default. If the property is missing it throws the RuntimeException "SECURE_INTRO_TEMPLATE IS NOT SET!!!", and the surrounding catch wraps that in a plain Exception. The second branch, the encrypting one, reads the same property but falls back to DEFAULT_BASE_FILE_NAME, which init fills from "default.base.url". The comments already spell out this difference. They read as a description of an accident, not of a deliberate rule.

The second weakness is the null guard. BASE_TEMPLATE is an instance field. Once either branch fills it, neither branch looks at SECURE_BASE_TEMPLATE again. The comment above the first copy says so directly: later calls reuse the template whatever SECURE_BASE_TEMPLATE they carry. Suppose a body instance serves a schedule whose template is /t/a.html, containing `<div>####OBJECT####</div>`, and then a schedule whose template is /t/b.html, containing `<p>####OBJECT####</p>`. The second mail is still wrapped in `<div>`. Nothing warns about it, because the template never gets reloaded.

What I want is one way of picking the template, used by both branches. Take SECURE_BASE_TEMPLATE from the schedule, or DEFAULT_BASE_FILE_NAME when the schedule gives none. Keep the existing RuntimeException when both are null. Load the file with FileElement.putFileBodyToStream and decode it with eMsLocale.MAIL_BASE_CHAR_SET, as both copies do now. The instance should keep what it read, but it should also remember which path that text came from and read again when a mail names a different path.

I am adding a second per-instance field, BASE_TEMPLATE_NAME, beside BASE_TEMPLATE. I am also adding three protected methods after makeInnerCryptBody. resolveBaseTemplateName does the property lookup, the debug trace and the null check. loadBaseTemplate reads the file into a ByteArrayOutputStream and closes it in a finally block, keeping the `if(out != null)` check from the second copy. The first copy calls `out.close()` without that check, which could only fail if the constructor itself threw. getBaseTemplate compares the resolved name with BASE_TEMPLATE_NAME, loads when they differ or when nothing has been loaded yet, and returns the text. Both branches then substitute into the value getBaseTemplate returns instead of reading the field directly.

I considered two other approaches. One is to keep both inline copies and only add the fallback to the first. That fixes the missing default but leaves the stale template in place, and the two copies could still drift apart. The other is a map from path to template text, so a body alternating between two templates never re-reads a file. That is more state than the problem needs. A body normally serves one schedule at a time, and re-reading a small HTML file when the template actually changes costs little. Remembering only the last path keeps the instance state to two strings, and the stale-template problem goes away either way.

getSecureMailBody is synchronized, and the helpers are only reached from inside it. Even so, I am making getBaseTemplate synchronized too. If a subclass calls it from elsewhere, the pair BASE_TEMPLATE and BASE_TEMPLATE_NAME is still updated under the same monitor. Java monitors are reentrant, so calling it from inside getSecureMailBody costs nothing extra.

The two fields must never be left out of step. getBaseTemplate assigns BASE_TEMPLATE and BASE_TEMPLATE_NAME only after loadBaseTemplate returns normally. If the file cannot be read, the exception propagates and the previous template and name stay as they were. A later call with the same failing path differs from the remembered name, so it tries again rather than silently using the old text under a new name.

Exceptions keep the shape callers see today. In the unencrypted branch the getBaseTemplate call stays inside the existing try, so a missing template or an unreadable file still comes out as a plain Exception wrapping the cause. In the encrypting branch the call sits where the old inline code was, after makeInnerCryptBody, so encryption errors still come first and template errors still propagate unwrapped. The message text "SECURE_INTRO_TEMPLATE IS NOT SET!!!" does not change.

Two things do change, and the task asks for both. First, the unencrypted branch now succeeds when SECURE_BASE_TEMPLATE is absent but "default.base.url" is set. Take EMS_M_SECURE "1", no SECURE_BASE_TEMPLATE, and DEFAULT_BASE_FILE_NAME /t/base.html containing `<html>####OBJECT####</html>`, with message 0 rendering `<p>Kim</p>`. Today that call throws. Afterwards it returns `<html><p>Kim</p></html>`. When neither value is set, it throws exactly as before. Second, a reused instance now follows the template each schedule names, so the /t/a.html then /t/b.html sequence gives `<div>…</div>` and then `<p>…</p>`.

One small visible difference is the debug trace label. The unencrypted branch logged the path as "ATTACH_BASE_TEMPLATE", and the shared resolver logs it as "SECURE_BASE_TEMPLATE", the label the encrypting branch already used. This only matters at debug level. I am also adding a debug trace when a template is actually read, so a reload on a path change can be seen in the log.

A few comments would become false and need mending. The file header says each instance loads the template once and keeps it. The class javadoc says BASE_TEMPLATE is the only per-instance state. The init comment says DEFAULT_BASE_FILE_NAME is used only in the encrypting branch. The inline comments about first-call caching and the missing fallback disappear along with the duplicated blocks. The comment about decoding the body with MAIL_BASE_CHAR_SET stays, because it is still true of the substitution.

The rest of the method is unaffected. makeInnerCryptBody, the key creation, the tag order and the charsets used for body and attachments are outside this change. getPreViewMailBody never touched the template and still returns message 0 rendered with SCHEDULE_INFO. So the existing test that expects `<p>Kim</p>` from the preview keeps passing. The lines that call body(...) on a new instance construct it the same way as before, since the constructor is unchanged.

A test should pin down four things. First, with EMS_M_SECURE "1", a schedule lacking SECURE_BASE_TEMPLATE uses the file configured as the default base. Second, with both missing, the call fails with the same message as today. Third, calling the same instance twice with schedules naming two different template files gives output wrapped in each file's own markup. Fourth, calling twice with the same path does not read the file again, which can be checked by rewriting the file on disk between calls and expecting the first content to remain. The encrypting branch needs the encryption library initialised, so it is probably easier to cover the template choice through getBaseTemplate directly on a subclass or in the same package.

@@ -3,9 +3,11 @@
  * library unless the sender info asks otherwise. The static init must run before any body is
  * built, because it creates the shared INISym instance and caches its marker tags and the settings
  * every instance reads. getSecureMailBody renders message 0, calls makeInnerCryptBody to encrypt
- * it and any attachments with one symmetric key, then substitutes the result into a template that
- * each instance loads once and keeps. getPreViewMailBody skips both steps and returns the plain
- * rendered body.
+ * it and any attachments with one symmetric key, then substitutes the result into a base template.
+ * Both paths pick that template the same way: the schedule's SECURE_BASE_TEMPLATE, or the default
+ * base file from init when the schedule names none. Each instance keeps the last template it read
+ * and reads again only when a mail names a different one. getPreViewMailBody skips both steps and
+ * returns the plain rendered body.
  */
 package modules.secure.initech;
 
@@ -36,8 +38,8 @@
 public class INIMasMailBody extends SecureMailBody 
 {
   /**
-   * BASE_TEMPLATE is the only per-instance state; every other field here is static and shared by
-   * all instances once init has run.
+   * BASE_TEMPLATE and BASE_TEMPLATE_NAME are the only per-instance state; every other field here is
+   * static and shared by all instances once init has run.
    */
   private static final Logger log = LoggerFactory.getLogger(INIMasMailBody.class);
  
@@ -101,6 +103,11 @@
    * 읽어 들인 base template 내용
    ******************************************************************/
   protected String BASE_TEMPLATE = null;
+  
+  /******************************************************************
+   * BASE_TEMPLATE 을 읽어 들인 template 파일 이름
+   ******************************************************************/
+  protected String BASE_TEMPLATE_NAME = null;
   
   /******************************************************************
    * initech charset
@@ -152,8 +159,8 @@
   	// An absent "initec.object.index" keeps the "####OBJECT####" default.
   	OBJECT_REPLACE      = prop.getProperty("initec.object.index", OBJECT_REPLACE);
   	SECURE_INTRO_TEMPLATE= prop.getProperty("default.attach.url");
-  	// DEFAULT_BASE_FILE_NAME is used only as the fallback template path in the encrypting branch
-  	// of getSecureMailBody.
+  	// DEFAULT_BASE_FILE_NAME is the fallback template path for both branches of
+  	// getSecureMailBody when the schedule gives no SECURE_BASE_TEMPLATE.
   	DEFAULT_BASE_FILE_NAME= prop.getProperty("default.base.url");
   	
   	NON_SECURE_ATTACH_FLAG = prop.getProperty("non.secure.attach","false").equalsIgnoreCase("true");  	
@@ -197,30 +204,14 @@
 		      // without encryption.
 		      byte[] body_string = byteBuffer.toByteArray();
 	      
-			    // The template is loaded on the first call only and cached; later calls reuse it
-			    // whatever SECURE_BASE_TEMPLATE they carry, and the method is synchronized so one
-			    // instance loads it once.
-			    if( BASE_TEMPLATE == null ){
-						String ATTACH_BASE_TEMPLATE = SCHEDULE_INFO.getProperty("SECURE_BASE_TEMPLATE");
-						if( log.isDebugEnabled() )Tracer.debug(this, "ATTACH_BASE_TEMPLATE", ATTACH_BASE_TEMPLATE);
-						// In this branch there is no fallback to DEFAULT_BASE_FILE_NAME, so a
-						// missing SECURE_BASE_TEMPLATE stops the build.
-						if( ATTACH_BASE_TEMPLATE == null )throw new RuntimeException("SECURE_INTRO_TEMPLATE IS NOT SET!!!"); 
-						ByteArrayOutputStream out = null; 
-			      try {
-			        out = new ByteArrayOutputStream(2048);
-			        pluto.io.FileElement.putFileBodyToStream( ATTACH_BASE_TEMPLATE ,out);
-							BASE_TEMPLATE = new String (out.toByteArray(),eMsLocale.MAIL_BASE_CHAR_SET);
-			      } finally {
-			        out.close() ;
-			        out = null ;
-			      }
-					}  
-			 		
+			    // The base template is chosen exactly as in the encrypting branch: the schedule's
+			    // SECURE_BASE_TEMPLATE, or DEFAULT_BASE_FILE_NAME when the schedule names none.
+			    String template = getBaseTemplate( SCHEDULE_INFO );
+			    
 			    buffer.setLength(0);
 		      // The template's OBJECT_REPLACE marker is replaced by the body decoded with
 		      // MAIL_BASE_CHAR_SET, the same charset used to decode the template.
-		      StringConvertUtil.ConvertString (buffer, BASE_TEMPLATE, OBJECT_REPLACE, new String(body_string,eMsLocale.MAIL_BASE_CHAR_SET ));
+		      StringConvertUtil.ConvertString (buffer, template, OBJECT_REPLACE, new String(body_string,eMsLocale.MAIL_BASE_CHAR_SET ));
 		      attachContent = buffer.toString();
 			    
 		    } catch (Exception e){
@@ -246,27 +237,13 @@
 			makeInnerCryptBody( DEFAULT_ID, pwd, body_string, buffer, info1, info2, SCHEDULE_INFO );
 			String original = buffer.toString();
 			
-			if( BASE_TEMPLATE == null ){
-				// Unlike the first branch, this one falls back to DEFAULT_BASE_FILE_NAME when the
-				// schedule gives no template.
-				String SECURE_BASE_TEMPLATE = SCHEDULE_INFO.getProperty("SECURE_BASE_TEMPLATE", DEFAULT_BASE_FILE_NAME);
-				if( log.isDebugEnabled() )Tracer.debug(this, "SECURE_BASE_TEMPLATE", SECURE_BASE_TEMPLATE);
-				if( SECURE_BASE_TEMPLATE == null )throw new RuntimeException("SECURE_INTRO_TEMPLATE IS NOT SET!!!"); 
-				ByteArrayOutputStream out = null; 
-				try {
-					out = new ByteArrayOutputStream(2048);
-					out.reset() ;
-					pluto.io.FileElement.putFileBodyToStream( SECURE_BASE_TEMPLATE , out );
-					BASE_TEMPLATE = new String (out.toByteArray(),eMsLocale.MAIL_BASE_CHAR_SET);
-				} finally {
-					if(out != null)out.close() ;
-					out = null ;
-				}
-			}
+			// Same template choice as the unencrypted branch; it is read again only when this
+			// mail names a different template than the one last read.
+			String template = getBaseTemplate( SCHEDULE_INFO );
 			
 			// Clearing buffer here discards the encrypted block, which survives only in original.
 			buffer.setLength(0);
-			StringConvertUtil.ConvertString (buffer, BASE_TEMPLATE, OBJECT_REPLACE, original);
+			StringConvertUtil.ConvertString (buffer, template, OBJECT_REPLACE, original);
 			attachContent = buffer.toString();
     }
     
@@ -345,6 +322,64 @@
     buffer.append( CONTENT_TAG   );  
   }
   
+  /***************************************************************
+   * 현재 메일이 요구하는 base template 내용을 돌려준다.
+   * 마지막으로 읽은 template 과 파일 이름이 같으면 다시 읽지 않고,
+   * 다르면 새로 읽어 BASE_TEMPLATE 과 BASE_TEMPLATE_NAME 을 함께 바꾼다.
+   * @param SCHEDULE_INFO, Properties Type 설명 :메일정보 Object
+   * @return (String) base template 내용
+   * @exception Exception 일반 예외 
+   ***************************************************************/
+  protected synchronized String getBaseTemplate( Properties SCHEDULE_INFO ) throws Exception
+  {
+    String templateName = resolveBaseTemplateName( SCHEDULE_INFO );
+    
+    // Both fields change together and only after a successful read, so a failed read leaves the
+    // previous template and its name in place and the next call tries again.
+    if( BASE_TEMPLATE == null || !templateName.equals( BASE_TEMPLATE_NAME ) ){
+      if( log.isDebugEnabled() )Tracer.debug(this, "LOAD BASE TEMPLATE", templateName);
+      String loaded = loadBaseTemplate( templateName );
+      BASE_TEMPLATE = loaded;
+      BASE_TEMPLATE_NAME = templateName;
+    }
+    
+    return BASE_TEMPLATE;
+  }
+  
+  /***************************************************************
+   * 사용할 base template 파일 이름을 정한다.
+   * SECURE_BASE_TEMPLATE 가 없으면 DEFAULT_BASE_FILE_NAME 을 쓴다.
+   * @param SCHEDULE_INFO, Properties Type 설명 :메일정보 Object
+   * @return (String) template 파일 이름
+   ***************************************************************/
+  protected String resolveBaseTemplateName( Properties SCHEDULE_INFO )
+  {
+    String templateName = SCHEDULE_INFO.getProperty("SECURE_BASE_TEMPLATE", DEFAULT_BASE_FILE_NAME);
+    if( log.isDebugEnabled() )Tracer.debug(this, "SECURE_BASE_TEMPLATE", templateName);
+    // Neither the schedule nor init gave a template, so the build cannot go on.
+    if( templateName == null )throw new RuntimeException("SECURE_INTRO_TEMPLATE IS NOT SET!!!"); 
+    return templateName;
+  }
+  
+  /***************************************************************
+   * base template 파일을 읽어 MAIL_BASE_CHAR_SET 으로 변환한다.
+   * @param templateName template 파일 이름
+   * @return (String) template 내용
+   * @exception Exception 일반 예외 
+   ***************************************************************/
+  protected String loadBaseTemplate( String templateName ) throws Exception
+  {
+    ByteArrayOutputStream out = null; 
+    try {
+      out = new ByteArrayOutputStream(2048);
+      pluto.io.FileElement.putFileBodyToStream( templateName , out );
+      return new String (out.toByteArray(),eMsLocale.MAIL_BASE_CHAR_SET);
+    } finally {
+      if(out != null)out.close() ;
+      out = null ;
+    }
+  }
+  
   
   
   /******************************************************************
